Rotating the device while the full-screen wallpaper pager is open counts as a new opening. The activity is rebuilt, the every-second-opening interstitial may load in the middle of someone's browsing, and the alternation for later openings gets thrown off. A rebuild also jumps back to the grid position the pager was first opened at, unless the pager widget happens to correct this on its own.

A rebuild of the same opening, after a rotation or a restore by the system, should keep the page the user was on. It should load no ad and leave the every-second-opening rhythm alone. Fresh openings from the grid should behave exactly as they do now.

Today `onCreate` does the same two things every time it runs. First it builds the pager over `Content.Wallpapers` and jumps to the intent's `VIEW_PAGER_POSITION` extra, defaulting to 0. Then it runs the interstitial block, which may load a Google or Amazon interstitial when `Constants.showInterstitialAd` is set. After that it flips the toggle, whatever happened. The method never looks at `savedInstanceState`, so it cannot tell a fresh launch from the grid apart from the system rebuilding the same screen.

That matters because Android destroys and recreates the activity on a rotation, and `onCreate` runs again with a non-null bundle. For the interstitial logic this counts as another opening. Take the toggle starting at false. The user opens the pager from the grid, so no ad loads and the toggle becomes true. They rotate, and the rebuilt activity sees true, loads an interstitial, and flips the toggle back to false. The next real opening then skips its ad. So one rotation both pushes an ad into the middle of browsing and shifts the every-second-opening rhythm by one. Several rotations in one visit can each flip it again.

The position has a related problem. Say the user opens at grid position 5, swipes to page 8, and rotates. The rebuilt `onCreate` calls `setCurrentItem` with 5 again, because that is all the intent holds. Whether the pager widget's own saved view state then moves it back to 8 depends on how `GalleryViewPager` handles its state, and that still has to be checked. I would rather the activity decide the page itself than rely on that, so I will save the current page in `onSaveInstanceState` and prefer it over the intent extra when a bundle is present.

So the rule becomes: only a start without saved state is an opening. With a bundle, the pager shows the saved page (falling back to the intent extra if the key is missing), no ad is requested, and `Constants.showInterstitialAd` is left untouched. Without a bundle, everything runs as before: same condition, same network choice, same unconditional flip within that opening. For the example above, the rotation now lands on page 8, loads nothing, and keeps the toggle at true, so the next real opening from the grid gets its ad as intended.

I considered an early `return` at the top of the interstitial block when the bundle is non-null. It is shorter, but it hides the rule in a control-flow detail at the end of a long method. Instead I will wrap the existing block in a condition that asks a small helper whether this is a new opening, and re-indent the block beneath it. The helper makes the rule readable at the call site and gives one place to change it if "opening" ever needs a finer definition.

Another option the code suggests is to persist something like "ad already requested" in the bundle and compare it. That adds state without adding information. A non-null `savedInstanceState` already says exactly that this opening was counted when it first started, so I do not need a second flag.

For saving the page I will not read `ActivityImagesGridView.mGalleryViewPager`, even though `onCreate` stores the pager there. It is a static field shared across instances, so it could point at another pager instance's widget by the time this one saves. Looking up `R.id.galleryViewPager` with this activity's own `findViewById` returns the pager that actually belongs to the activity being saved. `onCreate` already depends on that id resolving, so the lookup cannot be less reliable than what happens today.

While I am here I will give the intent extra name a public constant. Its value stays `"VIEW_PAGER_POSITION"`, so the grid's existing intent keeps working byte for byte. The grid can move to the constant later. The saved-state key is private because nothing outside this class should read it.

Edge cases. If the process is killed while the pager is in the background and later restored, the bundle is non-null, so no ad is shown and the toggle is not flipped. Since the toggle is a static field, it has probably gone back to its initial value anyway, and that is acceptable: a restore is not an opening the user chose. `onSaveInstanceState` also runs when the user just presses Home. That only writes the current page; it has no effect unless the system later rebuilds from that bundle. Leaving with Back finishes the activity, so the next visit from the grid starts without a bundle and counts normally. An empty wallpaper list still gives an empty pager, and a saved or extra position out of range is handled the same way as today, since it goes through the same `setCurrentItem` call.

`ApplicationAW.mContext` is still set to the new instance on every `onCreate`, including rebuilds. That is right because other code casts it to the live activity, and the comment on `loadAmazonAd` saying `onCreate` sets it stays true. An interstitial requested by the instance before the rotation might still be in flight with its listener holding the old context. That is outside this change, and the rebuilt instance at least no longer starts a second one.

The comments need updating. The class doc should say that a rebuild keeps the page and is not an opening. The comment about the toggle flipping "unconditionally" must now say it flips on every new opening, because on a rebuild it no longer flips. The comments about the three-part ad condition and the network choice stay as they are, since that logic is unchanged.

For tests, the existing grid test opens the pager fresh and expects the interstitial fields to be set. Fresh starts take exactly the old path, so those assertions still hold. New cases should create the activity with a saved bundle and confirm three things: `mAmazonInterstitialAd` and `mGoogleInterstitialAd` stay null, `Constants.showInterstitialAd` has the same value before and after, and the pager's current item equals the saved position rather than the intent extra. A case with a bundle that lacks the position key should fall back to the extra.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen pager over all wallpapers, opened at the grid position it is given. Every second
- * opening shows an interstitial ad.
+ * opening shows an interstitial ad. A rebuild of the same opening, such as after a rotation,
+ * keeps the page the user was on and neither loads an ad nor counts as a new opening.
  */
 public class ActivityImagesViewPager extends Activity
 {
@@ -31,6 +32,12 @@
 	
 	//google play ads
 	public static InterstitialAd mGoogleInterstitialAd;
+	
+	//intent extra with the grid position to open at
+	public static final String EXTRA_VIEW_PAGER_POSITION="VIEW_PAGER_POSITION";
+	
+	//saved state key for the page shown when the activity is rebuilt
+	private static final String STATE_PAGER_POSITION="STATE_PAGER_POSITION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,30 +64,47 @@
 			ActivityImagesGridView.mFileAdapter=new UrlPagerAdapter(ApplicationAW.mContext, items);
 			ActivityImagesGridView.mGalleryViewPager=(GalleryViewPager)findViewById(R.id.galleryViewPager);
 			ActivityImagesGridView.mGalleryViewPager.setAdapter(ActivityImagesGridView.mFileAdapter);
-			ActivityImagesGridView.mGalleryViewPager.setCurrentItem(getIntent().getIntExtra("VIEW_PAGER_POSITION", 0));
+			// A rebuild returns to the page saved before it, a fresh opening to the grid position.
+			ActivityImagesGridView.mGalleryViewPager.setCurrentItem(getStartPosition(savedInstanceState));
 		}
 		
 		//interstitial ad, on every second opening
 		{
-			// All three must hold. With the testing flag set or no network, no ad is loaded, but
-			// the toggle below still flips.
-			if(!ApplicationAW.TESTING && ApplicationAW.NETWORK_AVAILABLE && Constants.showInterstitialAd)
+			// A rebuild of this opening, after a rotation for instance, is not a new opening: it
+			// loads no ad and leaves the toggle as it is.
+			if(isNewOpening(savedInstanceState))
 			{
-				// The network is chosen as the grid chooses its banner.
-				if(Constants.KEY_AD_CURRENT.equals(Constants.KEY_AD_GOOGLE) || (Constants.KEY_AD_CURRENT.equals(Constants.KEY_AD_NORMAL) && Constants.KEY_GOOGLE_PLAY))
+				// All three must hold. With the testing flag set or no network, no ad is loaded,
+				// but the toggle below still flips.
+				if(!ApplicationAW.TESTING && ApplicationAW.NETWORK_AVAILABLE && Constants.showInterstitialAd)
 				{
-					loadGoogleAdBB(ApplicationAW.mContext);
+					// The network is chosen as the grid chooses its banner.
+					if(Constants.KEY_AD_CURRENT.equals(Constants.KEY_AD_GOOGLE) || (Constants.KEY_AD_CURRENT.equals(Constants.KEY_AD_NORMAL) && Constants.KEY_GOOGLE_PLAY))
+					{
+						loadGoogleAdBB(ApplicationAW.mContext);
+					}
+					else
+					{
+						loadAmazonAd(ApplicationAW.mContext);
+					}
 				}
-				else
-				{
-					loadAmazonAd(ApplicationAW.mContext);
-				}
+				
+				// The toggle flips on every new opening. Starting from false, the first opening
+				// skips the ad, the second loads one, the third skips, and so on.
+				Constants.showInterstitialAd=!Constants.showInterstitialAd;
 			}
-			
-			// The toggle flips unconditionally. Starting from false, the first opening skips the
-			// ad, the second loads one, the third skips, and so on.
-			Constants.showInterstitialAd=!Constants.showInterstitialAd;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This activity's own pager is read rather than the grid's static field, which another
+		// pager instance may have replaced.
+		GalleryViewPager pager=(GalleryViewPager)findViewById(R.id.galleryViewPager);
+		outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
 	}
 	
 	//control google ads
@@ -113,4 +137,23 @@
 		mAmazonInterstitialAd.setListener(new AdViewListenerAmazon(context,mAmazonInterstitialAd));
 		mAmazonInterstitialAd.loadAd();
 	}
+	
+	// The page to show: the one saved before a rebuild, otherwise the grid position from the
+	// intent, otherwise the first page.
+	private int getStartPosition(Bundle savedInstanceState)
+	{
+		int position=getIntent().getIntExtra(EXTRA_VIEW_PAGER_POSITION, 0);
+		if(savedInstanceState!=null)
+		{
+			position=savedInstanceState.getInt(STATE_PAGER_POSITION, position);
+		}
+		return position;
+	}
+	
+	// Only a start without saved state is an opening. Saved state means the system is rebuilding
+	// an opening that was already counted when it first started.
+	private boolean isNewOpening(Bundle savedInstanceState)
+	{
+		return savedInstanceState==null;
+	}
 }
